The night-mode bottom sheet leaves no trace of what it does. It reads two preference keys and treats any value it does not recognise as "light". It writes those keys when a row is tapped. It only calls the listener if one is set, and the listener is cleared whenever the view is destroyed. If a tap changes nothing visible, or the wrong row is checked, nothing in the log shows why. The sheet should log:

- the values it read and the check it chose,
- what each tap stored,
- a clear warning when a choice is saved but no listener receives it.

Behaviour must stay exactly as it is.

The sheet's logic is small but has several silent branches. In `onViewCreated` it first checks the platform level:

- **API 29 and up:** it reads `NIGHT_MODE_FOLLOW_SYSTEM`. If that value equals the key's own name, it checks the follow-system row. Otherwise it reads `NIGHT_MODE` and checks the night row if that value equals its key name, and the light row in every other case.
- **Below API 29:** it hides the follow row and uses only `NIGHT_MODE`.

Any stored value that is not exactly the key name falls through to light. This covers a value that was never written and a value from some other code path, and nothing records which of these happened.

The click side has a similar blind spot. Each row writes one or two keys and then calls `mOnModeNightSetListener` only when it is non-null. `onDestroyView` sets that field to null, and the sheet never sets it again itself. The settings screen creates the dialog and registers the listener when it opens the sheet. If the fragment is later recreated with a new view, which is probably what happens after a configuration change, the listener is gone. A tap then writes the preferences and silently does nothing else: no theme change, no dismissal, and the check icon stays where it was, because the sheet never moves it. To the user this looks like a broken row. To a developer reading the log it looks like nothing at all.

So the need is diagnostics rooted in this sheet's own decisions:

- the raw values it read and which check it showed;
- what each tap stored, including the follow choice deliberately leaving `NIGHT_MODE` untouched;
- above all, a warning when a choice is saved but no listener is present to act on it.

None of this may change what the sheet shows or stores, or the order of writes before the listener call.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs only one import, and matches the other `android.*` imports the file already has. I do not add a logging abstraction or a debug flag. The file has none, and nothing else in it suggests one.

**Reading preferences.** A small private helper takes a key and the value read for it. It logs at debug level when the value is either the key's name or the `NO_` form that the rows write. Both are the only values this sheet ever stores. Anything else is logged at info level as unrecognised and treated as not selected. This covers the unset default, whatever `SharedPreferencesUtils.getKey` returns for a missing key.

I considered warn level for unrecognised values. But a fresh install probably hits that branch on the first open, and a warning for a normal first run would be noise.

The helper takes a possibly null value and compares using the literal's `equals`, so logging itself cannot throw. If `getKey` ever did return null, the existing `mode.equals(...)` would still throw right after. The log line naming the key and showing `null` would then point straight at it, which is useful.

**Restructuring the API 29 branch.** To log the `NIGHT_MODE` value there, I turn the `else if` into an `else` block. That block reads `NIGHT_MODE` into a local, logs it, and then makes the same `equals("NIGHT_MODE")` test. The call to `getKey` for `NIGHT_MODE` still happens only when follow is not selected, as before. The order of reads and the resulting check are identical.

I also considered reading both keys up front so they could be logged together. That would add a preference read the current code skips when follow is selected, so I keep the lazy read. In the below-API-29 branch I add a debug line saying the follow row is hidden and giving `Build.VERSION.SDK_INT`. That explains why the follow option is missing on an older device.

**The show methods.** Each of the three show methods gets one debug line naming the row whose check becomes visible. These methods are the single point where the visible state is decided. Logging there, rather than after the branch in `onViewCreated`, means the line stays correct if another caller ever uses them.

**Taps.** Each click handler logs exactly what it stored:

- follow system: `NIGHT_MODE_FOLLOW_SYSTEM=NIGHT_MODE_FOLLOW_SYSTEM`, with `NIGHT_MODE` left unchanged;
- light: `NO_NIGHT_MODE_FOLLOW_SYSTEM` and `NO_NIGHT_MODE`;
- night: `NO_NIGHT_MODE_FOLLOW_SYSTEM` and `NIGHT_MODE`.

The three copies of the null-checked listener call become one private helper that receives a short description of the choice. When the listener exists, the helper logs at debug level and calls it. When it is null, it logs a warning: the choice was saved, but the theme is not applied and the check does not move.

Folding the three identical blocks into the helper is what lets the warning exist in one place instead of three. The comment about the listener running after the writes stays in the follow handler, where it still holds. The helper is called only after the `setKey` calls in every handler, so the listener can still read the new values.

**Registering and dropping the listener.** `setOnModeNightSetListener` logs whether a listener was registered or cleared. `onDestroyView` logs when it drops a non-null listener, before nulling it. A later "no listener" warning can then be matched against the moment the listener was lost. The existing comment in `onDestroyView` stays accurate. The public method keeps its name and signature, so the settings screen's `new ModeNightFragmentDialog()` followed by `setOnModeNightSetListener(...)` compiles and behaves as today.

**Example: opening the sheet.** On an API 30 device with `NIGHT_MODE_FOLLOW_SYSTEM` stored as `NO_NIGHT_MODE_FOLLOW_SYSTEM` and `NIGHT_MODE` stored as `NIGHT_MODE`:

- Today the sheet shows the night check and logs nothing.
- After the change it logs two debug lines, one per stored value (both recognised), then "showing check on night row". The visible result is the same night check.

If `NIGHT_MODE` instead held some unexpected string, today's result is silently light. Afterwards the result is still light, but an info line names `NIGHT_MODE`, the odd value, and that it is treated as not selected.

**Example: tapping after recreation.** The view has been recreated and no listener was set again, and the user taps the light row:

- Today both keys are written and the tap appears dead.
- Afterwards the same two keys are written in the same order. A debug line records the stored values, and a warning says the light choice was saved but no listener is registered.

**Edge cases.**

- Log calls run on the main thread inside click handlers and view creation. They are cheap string concatenations, so there is no performance concern.
- No preference values are secrets; they are only mode flags.
- The tag is a fixed string rather than `getClass().getSimpleName()`, so it stays readable if names are shortened in release builds.

**Testing.** A test should pin down that behaviour is unchanged:

- For each combination of stored values on API 29 and up and below, exactly one check icon is visible, as before.
- Each row writes the same keys and values in the same order.
- The listener is called once per tap when set.
- No exception is thrown when it is unset.

With Robolectric's shadow log, a test can also assert that a tap with no listener produces the warning under the class tag, and that an unrecognised stored value produces the info line naming the key.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ModeNightFragmentDialog extends BottomSheetDialogFragment {
+	private static final String TAG = "ModeNightFragmentDialog";
 	private OnModeNightSetListener mOnModeNightSetListener;
 	private LinearLayout llModeFollowSystem;
 	private ImageView ivModeFollowSystem;
@@ -61,19 +63,26 @@
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
 			llModeFollowSystem.setVisibility(View.VISIBLE);
 			String mode = SharedPreferencesUtils.getKey(getContext(), "NIGHT_MODE_FOLLOW_SYSTEM");
+			logStoredValue("NIGHT_MODE_FOLLOW_SYSTEM", mode);
 			// The follow flag takes priority over the night flag, and a stored value equal to the
 			// key's name means that option is selected. Since equals is called on the result,
 			// getKey must return a non-null string for an unset key.
 			if(mode.equals("NIGHT_MODE_FOLLOW_SYSTEM")){
 				showFollowSystem();
-			}else if(SharedPreferencesUtils.getKey(getContext(), "NIGHT_MODE").equals("NIGHT_MODE")){
-				showNight();
 			}else{
-				showLight();
+				String nightMode = SharedPreferencesUtils.getKey(getContext(), "NIGHT_MODE");
+				logStoredValue("NIGHT_MODE", nightMode);
+				if(nightMode.equals("NIGHT_MODE")){
+					showNight();
+				}else{
+					showLight();
+				}
 			}
 		}else{
 			llModeFollowSystem.setVisibility(View.GONE);
+			Log.d(TAG, "onViewCreated: follow system row hidden below API 29, sdk=" + Build.VERSION.SDK_INT);
 			String mode = SharedPreferencesUtils.getKey(getContext(), "NIGHT_MODE");
+			logStoredValue("NIGHT_MODE", mode);
 			if(mode.equals("NIGHT_MODE")){
 				showNight();
 			}else{
@@ -88,21 +97,37 @@
 	 * Each of the three show methods makes exactly one of the check icons visible.
 	 */
 	private void showFollowSystem() {
+		Log.d(TAG, "showing check on follow system row");
 		ivModeFollowSystem.setVisibility(View.VISIBLE);
 		ivModeLight.setVisibility(View.GONE);
 		ivModeNight.setVisibility(View.GONE);
 	}
 
 	private void showLight(){
+		Log.d(TAG, "showing check on light row");
 		ivModeFollowSystem.setVisibility(View.GONE);
 		ivModeLight.setVisibility(View.VISIBLE);
 		ivModeNight.setVisibility(View.GONE);
 	}
 
 	private void showNight(){
+		Log.d(TAG, "showing check on night row");
 		ivModeFollowSystem.setVisibility(View.GONE);
 		ivModeLight.setVisibility(View.GONE);
 		ivModeNight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs a value read from the preferences. The rows only ever write the key's name or its NO_
+	 * form; anything else (such as the default for an unset key) counts as not selected.
+	 */
+	private static void logStoredValue(String key, String value) {
+		if (key.equals(value) || ("NO_" + key).equals(value)) {
+			Log.d(TAG, "stored " + key + "=" + value);
+		} else {
+			Log.i(TAG, "stored " + key + "=" + value + " is neither " + key + " nor NO_" + key
+					+ "; treating it as not selected");
+		}
 	}
 
 	private void initListener() {
@@ -112,11 +137,10 @@
 				// Only the follow flag is written, so NIGHT_MODE keeps the earlier light or night
 				// choice for when following is turned off.
 				SharedPreferencesUtils.setKey(getContext(), "NIGHT_MODE_FOLLOW_SYSTEM","NIGHT_MODE_FOLLOW_SYSTEM");
+				Log.d(TAG, "follow system picked: stored NIGHT_MODE_FOLLOW_SYSTEM=NIGHT_MODE_FOLLOW_SYSTEM, NIGHT_MODE unchanged");
 				// The listener runs after the preferences are written, so it can read the new
 				// values.
-				if (mOnModeNightSetListener != null) {
-					mOnModeNightSetListener.onModeNightSet();
-				}
+				notifyModeNightSet("follow system");
 			}
 		});
 		llModeLight.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +150,8 @@
 				// the follow flag would still take priority when the sheet reads the keys.
 				SharedPreferencesUtils.setKey(getContext(), "NIGHT_MODE_FOLLOW_SYSTEM","NO_NIGHT_MODE_FOLLOW_SYSTEM");
 				SharedPreferencesUtils.setKey(getContext(), "NIGHT_MODE","NO_NIGHT_MODE");
-				if (mOnModeNightSetListener != null) {
-					mOnModeNightSetListener.onModeNightSet();
-				}
+				Log.d(TAG, "light picked: stored NIGHT_MODE_FOLLOW_SYSTEM=NO_NIGHT_MODE_FOLLOW_SYSTEM, NIGHT_MODE=NO_NIGHT_MODE");
+				notifyModeNightSet("light");
 			}
 		});
 		llModeNight.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +159,28 @@
 			public void onClick(View v) {
 				SharedPreferencesUtils.setKey(getContext(), "NIGHT_MODE_FOLLOW_SYSTEM","NO_NIGHT_MODE_FOLLOW_SYSTEM");
 				SharedPreferencesUtils.setKey(getContext(), "NIGHT_MODE","NIGHT_MODE");
-				if (mOnModeNightSetListener != null) {
-					mOnModeNightSetListener.onModeNightSet();
-				}
+				Log.d(TAG, "night picked: stored NIGHT_MODE_FOLLOW_SYSTEM=NO_NIGHT_MODE_FOLLOW_SYSTEM, NIGHT_MODE=NIGHT_MODE");
+				notifyModeNightSet("night");
 			}
 		});
 	}
 
+	/**
+	 * Calls the listener if one is registered. Without one the choice is only stored: the theme
+	 * is not applied and the check icon does not move, so that case is logged as a warning.
+	 */
+	private void notifyModeNightSet(String choice) {
+		if (mOnModeNightSetListener != null) {
+			Log.d(TAG, "notifying listener of " + choice + " choice");
+			mOnModeNightSetListener.onModeNightSet();
+		} else {
+			Log.w(TAG, choice + " choice saved but no listener is registered; the theme is not applied"
+					+ " and the check icon does not move");
+		}
+	}
+
 	public void setOnModeNightSetListener(OnModeNightSetListener l) {
+		Log.d(TAG, "listener " + (l == null ? "cleared" : "registered"));
 		mOnModeNightSetListener = l;
 	}
 
@@ -152,6 +189,9 @@
 		super.onDestroyView();
 		// The listener is dropped along with the view and must be set again if the view is
 		// recreated.
+		if (mOnModeNightSetListener != null) {
+			Log.d(TAG, "onDestroyView: dropping listener; it must be set again if the view is recreated");
+		}
 		mOnModeNightSetListener = null;
 	}
 
